Every scorecard row reports the section "Batting", even when it holds a bowler's figures or a fall of wicket. Screens that group rows by section therefore file bowling rows under the wrong heading. The numbers also come only as raw strings: each screen must parse runs, balls and overs itself, and a row whose feed leaves out strike rate or economy has no usable rate at all.

Each row should report the section that matches the data it holds. It should also offer its figures as numbers, working out strike rate and economy when the feed omits them.

Today the row class is a plain holder. Gson fills its String fields from the BT_, BL_ and FALL_ keys, and missing keys stay null. Its one piece of behaviour, getSection, returns the literal "Batting" no matter what the row contains. The javadoc on that method says so openly: the answer ignores both isBattng and playType. A row built from a bowling entry, with BL_PLAYER, BL_OVER and the rest filled and every BT_ field null, still calls itself a batting row. Any list that splits rows into sections by asking each Item for its section puts that bowler under the batting heading.

That mislabelling is the gap I want to close. The other half of the work is also part of this class's job. Every figure is kept as the raw string from the feed, so whoever draws the scorecard has to turn "45" into 45 and "3.4" overs into a ball count. Each caller would also have to decide what a missing strike rate or economy means. Cricket arithmetic has a known trap: overs are written in overs.balls form, where the part after the dot counts balls out of six and is not a decimal fraction. That rule should live in one place, next to the data.

To decide the kind of row, I first consider playType, because its name invites it. The comment on that field says nothing in the class reads it to choose between the BT_ and BL_ fields. Nothing here shows which values the feed actually sends in PLAY_TYPE, so building on it would be a guess. The fields themselves give a firmer signal. A batting entry names its batter in BT_PLAYER, a bowling entry names its bowler in BL_PLAYER, and a fall-of-wicket entry names the dismissed player in FALL_PLAYER. I judge the kind from which of those three names is present and non-blank, checked in that order. The playType comment stays true because I still leave that field alone.

The isBattng flag is the other obvious candidate. It is a local flag that starts true, and something in the program may set it through setBattng. I do not want it to outrank what the JSON actually says. I do want it to decide the rows where none of the three names is present. In that fallback, true means batting and false means bowling. With the flag at its default, an empty row still reports "Batting", exactly as it does today. isBattng() itself keeps returning the stored flag, so anything that reads it sees no change.

I model the kinds as a small public nested enum with three values. Each value carries the label it reports: "Batting", "Bowling" and "Fall of Wickets". getSection then returns the label of the kind the row works out to. A public method hands out the kind itself, so callers can switch on it instead of comparing label strings. Rows in the existing batting list that have BT_PLAYER filled still report "Batting", so the loop that walks getBattingList keeps seeing "Batting" for those rows. Only rows that really carry bowling or fall data get a different answer, and that difference is the point of the task.

For the numbers I add readers beside the raw getters. On the batting side there are runs from BT_RUN, balls faced from BT_BOWL, fours from BT_4S and sixes from BT_6S. On the bowling side there are maidens from BL_MAIDAN, runs conceded from BL_RUN and wickets from BL_WICKET. All of them share one private parser. It trims the string and reads a whole number. It returns a public constant of -1 when the value is null, unparseable or negative. A sentinel fits better than an exception here, because a scorecard often has blanks or dashes for players who did not bat or bowl. A boxed Integer would push null checks back onto every caller.

Overs need their own reader. I split BL_OVER at the first dot and read the whole part as overs and the part after it as balls. The result is overs times six plus balls. A ball part of six or more cannot be a legal overs figure, so it gives the unknown value instead of a wrong count. "4" with no dot means four complete overs. ".3" has an empty whole part, which the shared parser rejects, so it too comes back unknown instead of being quietly read as three balls.

Rates follow a "sent value first, then compute" rule. If BT_SR parses to a finite, non-negative number, that is the strike rate, because the feed may round or adjust in ways I should not second-guess. Otherwise I compute runs times 100 over balls faced, but only when runs are known and balls faced is above zero. Economy works the same way with BL_ECO: runs conceded times six over balls bowled, taken from the overs reader. When neither path gives a value, the rate readers return Double.NaN, not -1. A rate of zero is a real figure, and NaN makes an accidental sum or comparison obvious. The rate parser also turns "NaN" and "Infinity", which Double.parseDouble would accept, into NaN.

Here is a worked batting example. The JSON has BT_PLAYER set, BT_RUN "45", BT_BOWL "30" and no BT_SR. Today getSection gives "Batting", getBtsr gives null, and there is no strike rate to show. Afterwards getSection still gives "Batting", getBattingRuns gives 45, getBallsFaced gives 30, and getStrikeRate gives 45 times 100 over 30, which is 150.0. If the same row also had BT_SR "149.99", getStrikeRate would return 149.99 unchanged.

Here is a bowling example. The JSON has BL_PLAYER set, BL_OVER "3.4", BL_RUN "22", BL_WICKET "1", no BL_ECO and no BT_ fields. Today getSection wrongly gives "Batting". Afterwards it gives "Bowling". getBallsBowled gives 3 times 6 plus 4, which is 22, and getEconomy gives 22 times 6 over 22, which is 6.0. With BL_OVER "3.7", getBallsBowled gives -1 and getEconomy gives NaN. The code does not pretend 3.7 was 22 balls and a bit.

Besides the new methods, two comments have to change. The header comment says getSection answers with a fixed label, which stops being true, so I reword it to describe the judged kind and mention the numeric readers. The javadoc on getSection is replaced to describe the new rule and its fallback. The setters, the raw getters and the SerializedName keys stay exactly as they are. Gson keeps mapping the same keys into the same fields, and the enum and constants are static, so they add nothing to the serialised JSON.

Several edge cases need attention. Whitespace-only names count as absent, so a feed that pads empty values with spaces does not make every row look like batting. A row carrying both BT_PLAYER and BL_PLAYER is treated as batting, since batting comes first in the order. Numbers with surrounding spaces are trimmed before parsing. Negative counts are treated as unknown rather than passed through, since no scorecard count can be negative.

A test should pin down the three kinds detected from their player fields. It should check that the fallback follows setBattng(false) when all three names are null, and that an empty default row still reports "Batting". For overs it should cover "3.4" giving 22, "4" giving 24, and "3.6" and ".3" giving the unknown value. For rates it should show that a sent BT_SR or BL_ECO wins, that computed rates match the two examples above, and that zero balls gives NaN instead of a division result.

@@ -2,7 +2,9 @@
  * Holds one row of a scorecard as Gson maps it from JSON: each String field is filled from the key
  * named in its @SerializedName, and a missing key leaves that field null. A local flag, isBattng,
  * sits outside those keys and starts true. The class implements Item, whose getSection it answers
- * with a fixed label, and Serializable so whole instances can be passed on or stored.
+ * with the label of the kind of row it holds (batting, bowling or fall of wicket), judged from which
+ * group of keys was filled. Numeric readers turn the raw strings into counts and rates. It is
+ * Serializable so whole instances can be passed on or stored.
  */
 package com.talrito.model;
 
@@ -15,6 +17,32 @@
 public class PlayerPlayList implements Item, Serializable
 
 {
+    /**
+     * The kinds of scorecard row this class can hold, each with the section label it reports.
+     */
+    public enum RowKind {
+        BATTING("Batting"),
+        BOWLING("Bowling"),
+        FALL_OF_WICKET("Fall of Wickets");
+
+        private final String label;
+
+        RowKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returned by the count readers when the raw value is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("BT_PLAYER")
     private String btplayer;
     @SerializedName("BT_INFO")
@@ -86,6 +114,13 @@
         this.btrun = btrun;
     }
 
+    /**
+     * Runs scored by the batter, or UNKNOWN_COUNT when BT_RUN cannot be read.
+     */
+    public int getBattingRuns() {
+        return parseCount(btrun);
+    }
+
     public String getBtbowl() {
         return btbowl;
     }
@@ -94,6 +129,13 @@
         this.btbowl = btbowl;
     }
 
+    /**
+     * Balls faced by the batter, or UNKNOWN_COUNT when BT_BOWL cannot be read.
+     */
+    public int getBallsFaced() {
+        return parseCount(btbowl);
+    }
+
     public String getBt4S() {
         return bt4S;
     }
@@ -110,6 +152,20 @@
         this.bt6S = bt6S;
     }
 
+    /**
+     * Fours hit by the batter, or UNKNOWN_COUNT when BT_4S cannot be read.
+     */
+    public int getFours() {
+        return parseCount(bt4S);
+    }
+
+    /**
+     * Sixes hit by the batter, or UNKNOWN_COUNT when BT_6S cannot be read.
+     */
+    public int getSixes() {
+        return parseCount(bt6S);
+    }
+
     public boolean isBattng() {
         return isBattng;
     }
@@ -122,6 +178,23 @@
         this.btsr = btsr;
     }
 
+    /**
+     * Strike rate as sent in BT_SR; when that is missing or unreadable it is worked out as runs per
+     * hundred balls faced. Returns Double.NaN when neither way gives a value.
+     */
+    public double getStrikeRate() {
+        double sent = parseRate(btsr);
+        if (!Double.isNaN(sent)) {
+            return sent;
+        }
+        int runs = getBattingRuns();
+        int balls = getBallsFaced();
+        if (runs < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return runs * 100.0 / balls;
+    }
+
     public void setBattng(boolean battng) {
         isBattng = battng;
     }
@@ -142,6 +215,25 @@
         this.blover = blover;
     }
 
+    /**
+     * Legal balls bowled, read from BL_OVER in overs.balls notation, so "3.4" gives 22. Returns
+     * UNKNOWN_COUNT when the value is missing, not a number or has a ball part of six or more.
+     */
+    public int getBallsBowled() {
+        if (blover == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = blover.trim();
+        int dot = value.indexOf('.');
+        String wholePart = dot < 0 ? value : value.substring(0, dot);
+        int overs = parseCount(wholePart);
+        int balls = dot < 0 ? 0 : parseCount(value.substring(dot + 1));
+        if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return UNKNOWN_COUNT;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
     public String getBlmaidan() {
         return blmaidan;
     }
@@ -150,6 +242,13 @@
         this.blmaidan = blmaidan;
     }
 
+    /**
+     * Maiden overs bowled, or UNKNOWN_COUNT when BL_MAIDAN cannot be read.
+     */
+    public int getMaidens() {
+        return parseCount(blmaidan);
+    }
+
     public String getBlrun() {
         return blrun;
     }
@@ -158,6 +257,13 @@
         this.blrun = blrun;
     }
 
+    /**
+     * Runs conceded by the bowler, or UNKNOWN_COUNT when BL_RUN cannot be read.
+     */
+    public int getRunsConceded() {
+        return parseCount(blrun);
+    }
+
     public String getBlwicket() {
         return blwicket;
     }
@@ -166,6 +272,13 @@
         this.blwicket = blwicket;
     }
 
+    /**
+     * Wickets taken by the bowler, or UNKNOWN_COUNT when BL_WICKET cannot be read.
+     */
+    public int getWicketsTaken() {
+        return parseCount(blwicket);
+    }
+
     public String getBleco() {
         return bleco;
     }
@@ -174,6 +287,23 @@
         this.bleco = bleco;
     }
 
+    /**
+     * Economy as sent in BL_ECO; when that is missing or unreadable it is worked out as runs conceded
+     * per six legal balls. Returns Double.NaN when neither way gives a value.
+     */
+    public double getEconomy() {
+        double sent = parseRate(bleco);
+        if (!Double.isNaN(sent)) {
+            return sent;
+        }
+        int runs = getRunsConceded();
+        int balls = getBallsBowled();
+        if (runs < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getFallplayer() {
         return fallplayer;
     }
@@ -201,10 +331,60 @@
 
 
     /**
-     * Returns the constant "Batting" for every instance, whatever isBattng or playType hold.
+     * Works out what this row holds from which player name is present: BT_PLAYER means batting,
+     * BL_PLAYER bowling and FALL_PLAYER a fall of wicket, checked in that order. When none is present
+     * the isBattng flag decides between batting and bowling. playType is not consulted.
+     */
+    public RowKind getRowKind() {
+        if (hasValue(btplayer)) {
+            return RowKind.BATTING;
+        }
+        if (hasValue(blplayer)) {
+            return RowKind.BOWLING;
+        }
+        if (hasValue(fallplayer)) {
+            return RowKind.FALL_OF_WICKET;
+        }
+        return isBattng ? RowKind.BATTING : RowKind.BOWLING;
+    }
+
+    /**
+     * Returns the label of this row's kind, so a row with no player names and the default flag still
+     * reports "Batting".
      */
     @Override
     public String getSection() {
-        return "Batting";
+        return getRowKind().getLabel();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
